On the guide's last page the user can only leave by finding and pressing the skip button. Tapping the last page itself does nothing, which feels like a dead end. Tapping the final page should finish the guide exactly as skip does. Tapping earlier pages should still do nothing.

The adapter binds each of its three positions to an AppCompatImageView with one of the guide images and attaches no click handling. The only way out of the guide is the SkipButton listener in onViewCreated. That listener finishes the activity, writes SP_KEY_IS_GUIDE and starts MainActivity or LoginActivity depending on isLoggedIn(). So a user who has swiped to the third page and taps the picture gets no response, even though that page is where the guide naturally ends.

Copying the skip lambda into the adapter would leave two copies of the finish, flag and navigation sequence, and they could drift apart. Instead I move that body into a private finishGuide() method on the fragment. The skip button then calls finishGuide(), and the page click calls it too. The comment about finish() only marking the activity as finishing moves with the code, because it still explains why getActivity() is used afterwards. I place the method just above the adapter field; the anonymous adapter can call it directly through the enclosing instance wherever it sits. An alternative was to call performClick() on the SkipButton from the adapter, but that ties the adapter to a view lookup for no gain.

RecyclerView recycles item views across positions, so binding position 2 must not leave a listener behind on a view later reused for position 0 or 1. For every position other than 2, onBindViewHolder clears the listener and sets clickable to false. Only position 2 gets a listener, which matches the fixed item count of 3 and the index 2 check in updateIndicator. Horizontal swipes are unaffected: the RecyclerView intercepts drags before a click registers on a child. A test should cover three things: a tap on the third page finishes the activity and sets the flag, a tap on the first page does nothing, and a view rebound from position 2 to position 0 is no longer clickable.

Tapping the image on page 3 today does nothing. With the change it finishes the activity, stores SP_KEY_IS_GUIDE as true and opens MainActivity when logged in or LoginActivity otherwise. Tapping page 1 does nothing before and after. Pressing skip behaves as it does now.

@@ -36,10 +36,35 @@
     public RecyclerView recyclerView;
     public LinearLayout indicatorLayout;
     public PagerSnapHelper snapHelper;
+
+    /**
+     * Leaves the guide: records SP_KEY_IS_GUIDE and opens MainActivity or LoginActivity depending
+     * on login state. Used by the skip button and by a tap on the last page.
+     */
+    private void finishGuide() {
+        // The activity is only marked as finishing here, so getActivity() below can still
+        // start the next screen.
+        getActivity().finish();
+        SpUtils.putBoolean(MHRApplication.instance, "SP_KEY_IS_GUIDE", true);
+        if (isLoggedIn()) {
+            MainActivity.start(getActivity());
+        } else {
+            LoginActivity.start(getActivity());
+        }
+    }
+
     public RecyclerView.Adapter pagerAdapter = new RecyclerView.Adapter() {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((AppCompatImageView) holder.itemView).setImageResource(0 == position ? R.drawable.guide_page_01 : 1 == position ? R.drawable.guide_page_02 : R.drawable.guide_page_03);
+            // Only the last page can be tapped to leave the guide. Views are recycled between
+            // positions, so the other pages clear any listener left from an earlier bind.
+            if (2 == position) {
+                holder.itemView.setOnClickListener(v -> finishGuide());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @NonNull
@@ -109,17 +134,7 @@
                 }
             }
         });
-        rootView.findViewById(R.id.SkipButton).setOnClickListener(v -> {
-            // The activity is only marked as finishing here, so getActivity() below can still
-            // start the next screen.
-            getActivity().finish();
-            SpUtils.putBoolean(MHRApplication.instance, "SP_KEY_IS_GUIDE", true);
-            if (isLoggedIn()) {
-                MainActivity.start(getActivity());
-            } else {
-                LoginActivity.start(getActivity());
-            }
-        });
+        rootView.findViewById(R.id.SkipButton).setOnClickListener(v -> finishGuide());
         indicatorLayout = rootView.findViewById(R.id.IndicatorLayout);
         // Runs after indicatorLayout is assigned, so the first dot is selected before any scroll.
         // Before that assignment the null check would skip the dots.
